The template list decides once, when it is built, whether it is in manage mode. A screen that wants to offer an "edit" toggle over the same list has to throw the adapter away and build a new one just to show or hide the corner buttons. We want the mode to be switchable on a live list, with every visible row updating. We also want the screen to be able to ask which mode is active. Existing screens that pass the mode at construction must keep behaving exactly as they do now.

Today the adapter reads a single `isManage` boolean that is set in the constructor and never touched again. In `convert`, the manage branch sets the corner button's image from `item.isSelected()`, choosing between `template_manage_selected` and `template_manage_default`. The other branch calls `down.setVisibility(View.GONE)`. Because the flag cannot change after construction, this has been good enough. A given adapter either always hides the button or always shows it with whatever visibility the layout gives it. One caller builds the adapter with `false` for browsing material and another with `true` for managing templates, so each screen has its own fixed mode.

What is missing is a way to change the mode on an existing adapter. The obvious design adds a setter that stores the new value and asks the list to rebind. While thinking it through I found a latent bug that only appears once the flag can change. The manage branch never sets the button back to visible. RecyclerView recycles views, so a row first bound in browse mode has its `down` view set to `GONE`. If that same view holder is later bound in manage mode, the image resource is updated but the view stays gone. The mode would switch and no button would appear. So the manage branch has to set `View.VISIBLE` explicitly, mirroring the `GONE` in the other branch. That way each bind fully decides visibility instead of depending on what the recycled view last held.

For the rebind I will use `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. The mode affects every data row in the same way, so a full refresh is the honest signal. Notifying individual ranges would need offsets for any header views the base class may be managing, and it would gain nothing here. The setter returns early when the requested mode equals the current one, so a screen that sets the same value repeatedly does not cause needless full rebinds.

I also considered an alternative. Callers could rebuild the adapter, or keep two adapters and swap them on the RecyclerView. That is exactly the awkwardness the task describes. It loses scroll position and duplicates the image options and width setup the constructor does. Keeping one adapter and flipping a flag is cheaper and matches how the class already branches on `isManage` in a single place.

I will add a matching getter named `isManage()`. A toggle button can then read the current state instead of tracking a parallel boolean in the activity. Java allows a method and a field to share a name, and the field stays private, so nothing outside sees a conflict. The constructor signature stays as it is. Both existing call sites pass the initial mode as the fourth argument and keep getting the same behaviour. I will document that parameter as the initial mode rather than the permanent one.

One comment becomes false once the mode can change, and I will correct it. The class comment says the corner button depends on "the manage flag chosen at construction". The field comment describes the two states and stays accurate, but it should mention that the value can change later. Neither comment should keep implying the flag is fixed.

Edge cases are few. Switching to manage mode and back leaves each `TemplateInfo`'s selected state untouched. Clearing selections on leaving manage mode would be a separate policy decision, and this class has no setter for it in sight, so I leave that to the caller. Leaving manage mode hides the buttons on the next bind, through the existing `GONE` path. `helper.addOnClickListener(R.id.template_child_adapter_down)` is still registered in both modes. That is harmless because a gone view cannot be clicked. The cover sizing and image loading above the branch do not depend on the flag and stay unchanged.

Take an example. An adapter is built with `false`, a row is bound, and its `down` view is `GONE`. The screen then switches to manage mode for an item whose `isSelected()` is true. Under the present branch, if such switching existed, the view would get `template_manage_selected` as its image but stay `GONE`, so nothing shows. Under the new branch it gets the same image and becomes `VISIBLE`. In the reverse case, an adapter built with `true` is switched to `false`, and every row rebinds through the else branch and hides the button. Calling `setManage(true)` on an adapter already in manage mode does nothing and triggers no refresh.

A test should pin these cases down. Bind a recycled holder in browse mode, call `setManage(true)`, rebind, and assert the button is visible and shows the selected or default drawable according to `isSelected()`. It should also check that switching back hides it. Setting the same mode twice should cause no data-set notification, and `isManage()` should always report the last mode set or the constructor's value.

@@ -3,7 +3,9 @@
  * height scaled from the template's own width and height so the picture keeps its aspect ratio.
  * The constructor fixes the width and the image-loading options once. convert then sizes the cover
  * and loads the photo path, or failing that the thumbnail, through xUtils. It also shows or hides
- * the corner button depending on the manage flag chosen at construction.
+ * the corner button depending on the manage flag, which is chosen at construction and can be
+ * switched later on a live list; switching rebinds every row so the buttons appear or disappear
+ * without rebuilding the adapter.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
 
@@ -30,10 +32,18 @@
     private ImageOptions imageOptions;
     /**
      * When true, the corner button shows each item's selected state; when false it is hidden for
-     * every item.
+     * every item. The initial value comes from the constructor and may be changed with
+     * {@link #setManage(boolean)}.
      */
     private boolean isManage = false;
 
+    /**
+     * @param layoutResId layout used for every row
+     * @param data        templates to show, may be null
+     * @param context     owning context
+     * @param isManage    initial mode of the list; it can be switched later with
+     *                    {@link #setManage(boolean)}
+     */
     public TemplateChildAdapter(int layoutResId, @Nullable List<TemplateInfo> data, Context context, boolean isManage) {
         super(layoutResId, data);
         this.context = context;
@@ -73,9 +83,33 @@
         // handled here.
         helper.addOnClickListener(R.id.template_child_adapter_down);
         if (isManage) {
+            // Rows may be recycled from a bind made while the list was not in manage mode, so the
+            // button has to be made visible again explicitly.
+            down.setVisibility(View.VISIBLE);
             down.setImageResource(item.isSelected() ? R.drawable.template_manage_selected : R.drawable.template_manage_default);
         } else {
             down.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return true while the list is in manage mode and shows the corner buttons
+     */
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Switches the list between manage mode and browse mode and rebinds every row so the corner
+     * buttons follow the new mode. Setting the mode that is already active does nothing.
+     *
+     * @param manage true to show each item's selected state, false to hide the corner buttons
+     */
+    public void setManage(boolean manage) {
+        if (this.isManage == manage) {
+            return;
+        }
+        this.isManage = manage;
+        notifyDataSetChanged();
+    }
 }
